When a top-up reply leaves out one of its five nested elements (requested amount, sender, account specifier, price, operator), the matching field just stays null. Code that shows a receipt must test each field, and it cannot tell an element that never arrived from one that arrived but converted to nothing. Let callers ask a parsed top-up response which of these elements the reply did not carry, by element name and in the usual order, with the names available for comparison. A missing reply body counts as all five absent; a response created empty reports none. Parsing and property layout stay as they are.

The constructor takes the reply object and, when it is not null, looks up each of the five top-up elements by name. If hasProperty says the element is there, the envelope converts it and the result goes into a public field. If it is not there, nothing happens at all: the field keeps its default null and the constructor moves on to the next name.

So the only trace of an absent element is a null field, and that trace is ambiguous. The result of envelope.get is stored unchecked, so an element that arrives but converts to null would leave exactly the same state. Whether the envelope really returns null for an empty element still has to be checked, but nothing in this constructor would reveal it. The moment at which the difference is known is the hasProperty test, and today its negative answer is thrown away.

Take a reply that carries requestedTopupAmount, senderPrincipal, topupAccountSpecifier and topupPrincipal, but no topupAmount. Under the present lines four fields are assigned and topupAmount, the price to pay, stays null. A caller that wants to say "the operator did not return a price" has to know that this null means absence. Under the new lines the fields come out the same, and getMissingTopupElements returns a list holding the single name topupAmount.

The second input worth following is a null soapObject. Right now the whole block is skipped, so all five fields are null and the object looks like a reply that happened to contain none of them. I want that case to report all five names, because from the caller's side none of the elements arrived. I therefore turn the condition around: the null branch adds the five names in one go, and the else branch holds the existing lookups. The base constructor still runs before either branch, so whatever it does with a null argument is unaffected.

The cheap alternative is to compute the answer on demand by testing the five fields for null. I reject it for two reasons. It would merge "not sent" with "converted to null", which is the very distinction I am after. And the fields are public and not final, so any code could assign one later and silently change what the object claims about the reply. Recording the names while parsing gives a statement about the reply itself, which does not shift afterwards.

Another option is to throw when an element is missing. That would break callers that accept partial replies today, and the constructor is plainly written to tolerate absence. A failed top-up may well come back with a result code and little else, so absence is probably normal in some replies. Reporting it and leaving the judgement to the caller is the right level here.

The names themselves need some care. Each one is currently written as a literal twice in the constructor, and once more in getPropertyInfo. Adding a further copy for the report, and leaving callers to type yet another to compare with, invites a typo that compiles and never matches. I put the five names into public constants on the class and use them for the lookup, the report and the property info alike. The values are the same strings as before, so the element names looked up and the names written into PropertyInfo do not change.

The order of the report follows the order of the lookups: requested amount, sender, account specifier, price, operator. That is also the order in which getPropertyInfo assigns its indexes, so the null branch lists the constants in the same sequence. A caller that prints the list then gets a stable result, whatever order the elements had in the reply.

The list is a private final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the subclass constructor body, so the list exists by the time the first name is added. The no-argument constructor gets the same initializer and adds nothing, so an object created that way reports an empty list. That is honest, since no reply has been read, but it could be mistaken for a complete reply, so the method's comment says it outright.

I hand the list out through Collections.unmodifiableList. Returning the ArrayList directly would let one caller clear it and mislead the next one. The wrapper is cheap, and the list holds at most five entries, so contains is all the lookup a caller needs. I see no reason for a separate yes-or-no method beside it: isEmpty on the result already says whether every element arrived.

The report must not turn into a serialized property. This class describes itself to the SOAP layer through indexed properties, and a sixth top-up index would alter the layout that the header comment documents. The new method is an ordinary accessor outside that scheme, and in getPropertyInfo only the source of each name changes, while the index conditions and types stay put. The empty setProperty also stays empty; filling it in is a different matter, with its own effects on how the envelope could populate the object.

The header comment says an absent element keeps its field null and is reported as NullSkip. That remains true but is no longer the whole story, so I extend it to mention that the name is also recorded while parsing. The source needs three further imports from java.util, for the list type, its implementation and the Collections helper, and nothing from outside the standard library.

A test should build a SoapObject with every element except topupAmount and check that the list equals exactly that one name, then do it with all five present and expect an empty list. A null reply should give the five names in the order above, provided the base constructor accepts null, which is probable given the guard here but worth confirming. I would also pin that the no-argument constructor reports nothing, that assigning topupAmount after parsing leaves the list unchanged, and that trying to modify the returned list throws UnsupportedOperationException. Finally, asserting the five names that getPropertyInfo fills in guards against a constant being swapped between two branches, a slip the compiler would not catch.

@@ -3,11 +3,16 @@
  * are each converted through the envelope into their own types: requested amount, sender, account
  * specifier, price and operator. getProperty, getPropertyInfo and getPropertyCount agree on one
  * layout, with these five at indexes 3 to 7 after the base's 0 to 2, eight properties in all. An
- * absent element keeps its field null and is reported as NullSkip.
+ * absent element keeps its field null and is reported as NullSkip. Its name is also recorded while
+ * the reply is parsed, so that callers can ask which elements did not arrive; that record is not
+ * one of the eight properties.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -15,6 +20,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class REMerswsTopupResponse extends REMerswsResponse implements KvmSerializable {
+	// Element names as they stand in the reply, also used by getMissingTopupElements.
+	public static final String ELEMENT_REQUESTED_TOPUP_AMOUNT = "requestedTopupAmount";
+	public static final String ELEMENT_SENDER_PRINCIPAL = "senderPrincipal";
+	public static final String ELEMENT_TOPUP_ACCOUNT_SPECIFIER = "topupAccountSpecifier";
+	public static final String ELEMENT_TOPUP_AMOUNT = "topupAmount";
+	public static final String ELEMENT_TOPUP_PRINCIPAL = "topupPrincipal";
+
 	/**Amount to be transfered to the topup mobile phone*/
 	public REMamount requestedTopupAmount;
 	/**Information about the debtor*/
@@ -25,6 +37,8 @@
 	public REMamount topupAmount;
 	/**Operator receiving the topup or payment*/
 	public REMprincipal topupPrincipal;
+	/**Names of the top-up elements that the parsed reply did not carry*/
+	private final List<String> missingTopupElements = new ArrayList<String>();
 
 	public REMerswsTopupResponse() {
 	}
@@ -34,27 +48,45 @@
 		// elements.
 		super(soapObject, envelope);
 
-		if (soapObject != null) {
+		if (soapObject == null) {
+			// Without a reply body none of the five elements arrived.
+			Collections.addAll(missingTopupElements,
+					ELEMENT_REQUESTED_TOPUP_AMOUNT,
+					ELEMENT_SENDER_PRINCIPAL,
+					ELEMENT_TOPUP_ACCOUNT_SPECIFIER,
+					ELEMENT_TOPUP_AMOUNT,
+					ELEMENT_TOPUP_PRINCIPAL);
+		} else {
 			SoapObject soapObj = (SoapObject) soapObject;
 
-			if (soapObj.hasProperty("requestedTopupAmount")) {
+			if (soapObj.hasProperty(ELEMENT_REQUESTED_TOPUP_AMOUNT)) {
 				// The envelope converts the nested element into a REMamount; each field is looked
 				// up by name only if present, so the order of elements in the reply does not
 				// matter.
-				requestedTopupAmount = (REMamount) envelope.get(soapObj.getProperty("requestedTopupAmount"), REMamount.class);
+				requestedTopupAmount = (REMamount) envelope.get(soapObj.getProperty(ELEMENT_REQUESTED_TOPUP_AMOUNT), REMamount.class);
+			} else {
+				missingTopupElements.add(ELEMENT_REQUESTED_TOPUP_AMOUNT);
 			}
-			if (soapObj.hasProperty("senderPrincipal")) {
-				senderPrincipal = (REMprincipal) envelope.get(soapObj.getProperty("senderPrincipal"), REMprincipal.class);
+			if (soapObj.hasProperty(ELEMENT_SENDER_PRINCIPAL)) {
+				senderPrincipal = (REMprincipal) envelope.get(soapObj.getProperty(ELEMENT_SENDER_PRINCIPAL), REMprincipal.class);
+			} else {
+				missingTopupElements.add(ELEMENT_SENDER_PRINCIPAL);
 			}
 
-			if (soapObj.hasProperty("topupAccountSpecifier")) {
-				topupAccountSpecifier = (REMprincipalAccountSpecifier) envelope.get(soapObj.getProperty("topupAccountSpecifier"), REMprincipalAccountSpecifier.class);
+			if (soapObj.hasProperty(ELEMENT_TOPUP_ACCOUNT_SPECIFIER)) {
+				topupAccountSpecifier = (REMprincipalAccountSpecifier) envelope.get(soapObj.getProperty(ELEMENT_TOPUP_ACCOUNT_SPECIFIER), REMprincipalAccountSpecifier.class);
+			} else {
+				missingTopupElements.add(ELEMENT_TOPUP_ACCOUNT_SPECIFIER);
 			}
-			if (soapObj.hasProperty("topupAmount")) {
-				topupAmount = (REMamount) envelope.get(soapObj.getProperty("topupAmount"), REMamount.class);
+			if (soapObj.hasProperty(ELEMENT_TOPUP_AMOUNT)) {
+				topupAmount = (REMamount) envelope.get(soapObj.getProperty(ELEMENT_TOPUP_AMOUNT), REMamount.class);
+			} else {
+				missingTopupElements.add(ELEMENT_TOPUP_AMOUNT);
 			}
-			if (soapObj.hasProperty("topupPrincipal")) {
-				topupPrincipal = (REMprincipal) envelope.get(soapObj.getProperty("topupPrincipal"), REMprincipal.class);
+			if (soapObj.hasProperty(ELEMENT_TOPUP_PRINCIPAL)) {
+				topupPrincipal = (REMprincipal) envelope.get(soapObj.getProperty(ELEMENT_TOPUP_PRINCIPAL), REMprincipal.class);
+			} else {
+				missingTopupElements.add(ELEMENT_TOPUP_PRINCIPAL);
 			}		
 		}
 	}
@@ -93,27 +125,27 @@
 		int count = super.getPropertyCount();
 		if (i ==count) {
 			info.type = REMamount.class;
-			info.name = "requestedTopupAmount";
+			info.name = ELEMENT_REQUESTED_TOPUP_AMOUNT;
 			info.namespace ="";
 		}
 		if (i ==(count+1)) {
 			info.type = REMprincipal.class;
-			info.name = "senderPrincipal";
+			info.name = ELEMENT_SENDER_PRINCIPAL;
 			info.namespace ="";
 		}
 		if (i ==(count+2)) {
 			info.type = REMprincipalAccountSpecifier.class;
-			info.name = "topupAccountSpecifier";
+			info.name = ELEMENT_TOPUP_ACCOUNT_SPECIFIER;
 			info.namespace ="";
 		}
 		if (i ==(count+3)) {
 			info.type = REMamount.class;
-			info.name = "topupAmount";
+			info.name = ELEMENT_TOPUP_AMOUNT;
 			info.namespace ="";
 		}
 		if (i ==(count+4)) {
 			info.type = REMprincipal.class;
-			info.name = "topupPrincipal";
+			info.name = ELEMENT_TOPUP_PRINCIPAL;
 			info.namespace ="";
 		}				
 		// Called after the checks above; the base only writes info for indexes 0 to 2, so nothing
@@ -125,4 +157,13 @@
 	public void setProperty(int i, Object o) {
 	}
 
+	/**
+	 * Names of the top-up elements that were absent from the parsed reply, in property order. The
+	 * list is read-only and does not follow later changes to the fields. It is empty when all five
+	 * arrived, and also when this object was created without a reply.
+	 */
+	public List<String> getMissingTopupElements() {
+		return Collections.unmodifiableList(missingTopupElements);
+	}
+
 }
